The local filter table always shows every symbol that passes the filter, in ranked or sorted order. When a filter matches dozens of symbols and ranking is on, the interesting part is only the top of the list, yet the table keeps every match. Users want to cap the table at the first N rows of whatever order it currently shows: the ranked order, or the chosen sort column when ranking is off. The full filtered and ranked results should still be kept, and changing the cap should update the table without waiting for the next timed pass. With no cap set, nothing should change.

Every task ends by handing a list to the table. The full filter path uses `setSymbolsInTableLater`. It takes `taskFilterState.getTableSymbolDataList()`, which is the ranked list, or the filtered list when ranking is off. When ranking is off and a sort column is chosen, it sorts that list through `SymbolCollectionData`. It then turns the result into subscribed symbol strings and resets the model on the event thread. The ranking-only path uses `setRankedSymbolsInTableLater`. It copies the same table list into an array and passes it to `setSortedSymbolData`. Neither path has any notion of how many rows to show, so every match reaches the table.

The cap belongs at display time, not inside `doFilter` or `doRanking`. The state lists are what later tasks build on. A ranking-only pass re-ranks the whole filtered list, and that only works if the filtered list is complete. Cutting the ranked list in state would also be wrong when ranking is off. In that case `setSymbolsInTableLater` sorts by column afterwards, so cutting before the sort would keep the first N symbols in filter order and only then sort them. That is not "the top N of the order the user sees". So I apply the cap in both display methods. In `setSymbolsInTableLater` it goes after the column sort and before the string conversion. In `setRankedSymbolsInTableLater` it goes on the list before the array is built. The javadoc on `getTableSymbolDataList` says the table always shows the ranked list, so I will reword it to mention the cut.

The value is set from caller threads and read on the executor thread, so I keep it in an `AtomicInteger`, next to the existing `AtomicBoolean` and `AtomicLong` uses. That needs one new import. Zero means no limit and is the default, so existing callers see exactly the lists they see today. A negative argument is stored as zero rather than treated as an error. That fits how the file handles odd input elsewhere, for example how it treats a delay of zero or less.

A shared helper on the outer class does the cutting. It returns the list itself when there is no limit, when the list is null, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` holding a copy of `subList(0, limit)`. Copying is not strictly needed. The ranked path converts the list to an array right away, but the full path may have replaced `sdList` with its own sorted copy or still be holding the state's list. A sublist view backed by the state's list would be read before the task ends, since the strings are built on the executor thread, and the next task rebuilds its own copy of the state, not this list.

When the limit changes, the table should follow at once, not whenever the filter delay next runs out. A filter delay of zero or less never triggers a timed pass at all. I considered `rfTimer.forceRefresh()`, which `doRefreshLater` uses. But that also resets `filterRunCount`, and that changes the early-second-pass behaviour in `shouldDoFiltering`, which is a side effect unrelated to a row limit. Instead the setter submits a `FILTER_TIMER_FIRED` task directly, and only when `getAndSet` shows that the stored value really changed. That path rebuilds the master list from the parent tables when `useMasterList` is false. It also goes through `setSymbolsInTableLater`, which handles both the ranked and the column-sorted cases. A `RANKING_TIMER_FIRED` task would ignore the sort column when ranking is off. The setter returns early after shutdown, like the other public entry points, and `submitTask` guards again in any case.

Take a ranked list of twelve symbols and a limit of 10. Today the table gets all twelve. With the limit, it gets the first ten in ranked order. The state still holds all twelve, so the next ranking pass can move the eleventh symbol into the table. With ranking off, a descending sort column and a limit of 5, the full filtered list is sorted first and then its first five rows are shown. With a limit of 0 and the same inputs, the helper returns its argument unchanged and the output is identical to today.

One effect callers will notice is in the added-symbol logging. The added set is computed against the shown rows. So with a limit, a symbol that climbs into the top N is logged as added, and one that drops out counts as removed and fires `fireTableDataChanged`. The table where logging is turned on probably wants exactly this, and without a limit the sets are unchanged.

A queued task reads the limit when it reaches the display step, not when it is submitted. A pass already in the queue when the limit changes may therefore already use the new value. The follow-up pass then simply shows the same rows again. This is harmless, because `setSymbolsInTableLater` fires no change event when the symbol sets are equal.

No other part of the class needs to change. Filtering, ranking, timer scheduling and commit order stay as they are, and `isFiltering`, `getRankingCollection` and the cleanup path do not look at the row count. The getter is there so that a view can show or store the current cap.

A test should cover several cases. A limit above the list size leaves the list untouched. A limit below it keeps exactly the first N entries, in order. Zero and negative values behave as no limit. With ranking off and a sort column chosen, the cap applies after sorting. Setting the same value twice queues only one extra pass.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
@@ -80,6 +81,11 @@
 	 */
 	private long lastSetSymbolsTime = 0;
 	private String debugTitle = "";
+	/**
+	 * Upper bound on the rows the table shows, applied after ranking or column sorting. Zero means
+	 * no limit. Set from any thread and read on the executor thread when a task fills the table.
+	 */
+	private final AtomicInteger maxRows = new AtomicInteger(0);
 
 	public LocalFilterTable(LocalFilterable localFilterable, List<? extends QWTable> tableList, boolean useMasterListForSD) {
 		this(localFilterable, tableList, null, useMasterListForSD);
@@ -207,6 +213,32 @@
 	public void setLogging(boolean isLogging) {
 		this.isLogging = isLogging;
 	}
+	/**
+	 * Limits the table to the first maxRowCount rows of the ranked or sorted result, for example to
+	 * show only the top ten ranked symbols. Zero or less removes the limit. The filtered and ranked
+	 * lists themselves are kept whole, and a full pass is queued so the table follows the new limit.
+	 */
+	public void setMaxRows(int maxRowCount) {
+		if (shutdown.get()) { return; }
+		int newLimit = (maxRowCount > 0) ? maxRowCount : 0;
+		if (maxRows.getAndSet(newLimit) != newLimit) {
+			submitTask(new LocalFilterTask(LocalFilterTask.FILTER_TIMER_FIRED));
+		}
+	}
+	public int getMaxRows() {
+		return maxRows.get();
+	}
+	/**
+	 * Returns the list itself when there is no limit or it is already short enough. Otherwise
+	 * returns a new list holding its first maxRows entries, in order.
+	 */
+	private List<SymbolData> applyMaxRows(List<SymbolData> sdList) {
+		int limit = maxRows.get();
+		if ((sdList == null) || (limit <= 0) || (sdList.size() <= limit)) {
+			return sdList;
+		}
+		return new ArrayList<SymbolData>(sdList.subList(0, limit));
+	}
 	private void submitTask(LocalFilterTask task) {
 		if ((!shutdown.get()) && (taskExecutor != null) && (task != null)) {
 			taskExecutor.execute(task);
@@ -413,6 +445,9 @@
 					}
 				}
 			}
+			// The row limit is applied after any column sort, so the shown rows are the top of the
+			// order the user sees.
+			sdList = applyMaxRows(sdList);
 			// Converted to subscribed symbol strings here on the executor thread. Entries with no
 			// string are dropped.
 			final List<String> symbolList = getSubscribedSymbolStringList(sdList);
@@ -461,7 +496,8 @@
 		private void setRankedSymbolsInTableLater() {
 			if (shutdown.get()) { return; }
 			println(2, "set ranked symbols in table");
-			List<SymbolData> sdList = taskFilterState.getTableSymbolDataList();
+			// Only the first maxRows entries of the ranked list reach the table when a limit is set.
+			List<SymbolData> sdList = applyMaxRows(taskFilterState.getTableSymbolDataList());
 			// The array is built before invokeLater, so the event thread works on fixed contents.
 			final SymbolData[] sdArray = sdList.toArray(new SymbolData[sdList.size()]);
 			if (taskRunTimestamp - lastSetSymbolsTime < 500) {
@@ -546,8 +582,8 @@
 			}
 		}
 		/**
-		 * The table always shows the ranked list, which equals the filtered list when ranking is
-		 * off.
+		 * The table shows the ranked list, which equals the filtered list when ranking is off. When
+		 * a row limit is set, only its first maxRows entries reach the table.
 		 */
 		public List<SymbolData> getTableSymbolDataList() {
 			return getRankedSymbolDataList();
